The BLIK code entry accepts a pasted code only when the pasted text is exactly as long as the code. "123 456", or a code pasted into a field that already holds a digit, loses everything but its last character, and letters are accepted as code characters. Only the digits 0 to 9 should count. A complete code should fill all fields, and a shorter run should fill onward from the edited field, dropping any excess. A digit typed next to an existing one should replace it on either side of the cursor. Input without digits, or with too many, should change nothing.

The weakness is in how onFieldValueChanged classifies its input. It knows two cases. If the raw value is longer than one character and its length equals the number of fields, it spreads the value one character per field. Every other value longer than one character is reduced to its last character, which goes into the edited field. The decision therefore rests on the raw length alone, and nothing looks at what the characters are.

That is too strict for pasting. Take "123 456" arriving in the first field while all six fields are empty. The value has seven characters, so the length comparison with six fails, and the last character, "6", is stored in the first field. The other five fields stay empty and the user has lost the code. A grouped code like this is an ordinary thing to copy from a banking app or a message.

The same loss occurs without any separator. If the edited field already holds "3" and "123456" is pasted after it, the value becomes "3123456", which is again seven characters, and again only "6" survives. A short run suffers too: "12" arriving in an empty field keeps "2" and drops "1". That could also happen when someone types faster than the focus moves, although how focus moves is decided elsewhere.

It is also too loose about content. A typed "a" is stored as it stands, and "12-456" has six characters, so the hyphen takes a field of its own. The header says that the confirm button is enabled once every field has text, and that setOtp joins the fields into one string, so a value with letters or punctuation counts as a finished code. A BLIK code consists of digits, so I want the fields to hold digits only.

The approach I prefer is to work out first which digits the user has just entered, and only then decide where they go. Relaxing the length comparison alone would not be enough, because "37" is ambiguous. In a field that holds "3" it means that "7" was typed after it, while in an empty field it means that two digits arrived together. The present text of the edited field separates these two cases, and the view model already has that text in its state.

So insertedDigits filters the value to the range '0'..'9' and then takes away the digit that the field already holds, from the front if the digits start with it and otherwise from the end. With "3" in the field, "37" gives "7", as the present lines do. "73", which results from typing with the cursor before the old digit, also gives "7", whereas today the old "3" wins. I use an explicit range instead of isDigit because isDigit also accepts digits of other scripts, and the code should consist of plain ones.

The order of the checks in that helper matters. When the filtered digits already number exactly as many as the fields, they are returned untouched, so "123456" replacing a selected "1" is still a whole code and does not lose its first digit. A single digit is returned untouched as well. Otherwise a field that holds "3" and reports "3" again would seem to contain nothing new, while today that value simply rewrites the field and records its index.

After that, four outcomes remain. An empty value clears the edited field, as it does now. A value without digits, or with more digits than there are fields, leaves the state alone. As many digits as there are fields fill them from the first one, whichever field received the paste, which matches the current full paste. Anything shorter starts at the edited field. With the new lines, "123 456" becomes "123456" and fills all six fields, and "12" in the empty third field puts "1" there and "2" in the fourth.

I considered truncating a value that is too long instead of ignoring it. Eight digits are probably a phone or reference number copied by mistake, and taking the first six would produce something that looks like a valid code and is ready to confirm. Leaving the fields alone is the safer answer. A short run that starts late is different: "123" in the fifth field fills the fifth and sixth and drops the "3", because the user has chosen the starting position.

One ambiguity cannot be resolved from the string alone. If the field holds "1" and the value is "1234567", it may be "234567" pasted after the "1", or seven digits pasted over it. I treat it as the former, since the cursor is placed after the character each time a field is written. Likewise, a two-digit run pasted over a selected digit that it begins with is read as typing, which is the result the present lines give too.

For callers the function signature and the shape of the state stay as they are. The index in OtpUIModel still records the edited field, even when digits continue into later ones. BlikOtpContainer takes a BlikState and probably uses that index to move focus, so it still has to be checked whether focus lands sensibly after a short run. An index outside the list still throws for every input except a full code, because the edited field is looked up before anything is stored.

Tests should pin down the resulting field texts and enableButton for a plain code, for "123 456", and for a code pasted before and after an existing digit. They should also cover "37" and "73" over "3", a short run in the middle and one that runs past the last field, and clearing a field. Finally, a letter and an eight-digit value should each leave the state equal to what it was before. The comment on the initial state describes the old length check, so it needs to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a six-field BLIK code as Compose state, updates the fields as the user types or pastes,
- * and enables the confirm button only once every field has text. setOtp joins the fields into one
+ * Keeps a six-field BLIK code as Compose state, takes the digits out of what the user types or
+ * pastes and spreads them over the fields, ignoring all other characters. The confirm button is
+ * enabled only once every field has text. setOtp joins the fields into one
  * string and runs the use case on the IO dispatcher through BaseViewModel's execution helper. On
  * success it emits OtpSaved on a shared flow for the screen to collect.
  */
@@ -30,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Six empty fields to start; this list's size is also the code length that the paste check in
-     * onFieldValueChanged compares against.
+     * Six empty fields to start; this list's size is also the code length. onFieldValueChanged
+     * treats that many digits as a complete code and ignores input with more.
      */
     private val _state: MutableState<BlikState> = mutableStateOf(
         BlikState(
@@ -49,34 +50,26 @@
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
     val event: SharedFlow<Event> = _event.asSharedFlow()
 
+    /**
+     * Takes the whole text of the edited field after a change. The text may hold one typed digit,
+     * the old digit next to a new one, or a pasted code with separators such as "123 456".
+     */
     fun onFieldValueChanged(valueChanged: ValueChangedModel) {
-        // A full code pasted at once is spread one character per field
-        val newList = if (valueChanged.value.length > 1 &&
-            valueChanged.value.length == state.value.otpValues.values.size
-        ) {
-            // Example: pasting "123456" fills the fields "1" to "6", each with the cursor placed
-            // after its character.
-            val listText = valueChanged.value.map { it.toString() }.toMutableList()
-            state.value.otpValues.values.mapIndexed { index, _ ->
-                val listIndex = if (index >= state.value.otpValues.values.size) ""
-                else listText[index]
-                TextFieldValue(listIndex, TextRange(1))
+        val fields = state.value.otpValues.values
+        val digits = insertedDigits(valueChanged)
+        val newList = when {
+            // Deleting the text clears only the edited field.
+            valueChanged.value.isEmpty() -> fields.toMutableList().apply {
+                set(valueChanged.index, TextFieldValue(""))
             }
-        } else {
-            // Typing into a filled field sends two characters, e.g. "3" then "7" gives "37", and
-            // keeping the last one replaces the old digit; an empty value clears the field.
-            val newValueChar = if (valueChanged.value.length > 1) {
-                valueChanged.value.last().toString()
-            } else {
-                valueChanged.value
-            }
-            // Only the edited field is replaced; an index outside 0..5 makes removeAt throw.
-            state.value.otpValues.values.toMutableList().apply {
-                removeAt(valueChanged.index)
-                add(valueChanged.index, TextFieldValue(newValueChar, TextRange(1)))
-            }
+            // Nothing usable was entered, or too much to be a code: keep the fields as they are.
+            digits.isEmpty() || digits.length > fields.size -> return
+            // A complete code always starts at the first field, wherever it was pasted.
+            digits.length == fields.size -> spreadDigits(digits, startIndex = 0)
+            else -> spreadDigits(digits, startIndex = valueChanged.index)
         }
-        // enableButton is true only when no field is empty; index records the last edited field.
+        // enableButton is true only when no field is empty; index records the last edited field,
+        // even if the digits went on into later ones.
         _state.value = state.value.copy(
             otpValues = OtpUIModel(
                 values = newList,
@@ -85,6 +78,36 @@
             enableButton = newList.filter { it.text.isNotEmpty() }.size == newList.size
         )
     }
+
+    /**
+     * Returns the digits the user has just entered, without the digit the edited field already
+     * held. Example: with "3" in the field, both "37" and "73" give "7", and "3123456" gives
+     * "123456". An index outside the fields throws, except for a complete code.
+     */
+    private fun insertedDigits(valueChanged: ValueChangedModel): String {
+        val fields = state.value.otpValues.values
+        val digits = valueChanged.value.filter { it in CODE_DIGITS }
+        // Exactly one code's worth of digits is taken as the code itself.
+        if (digits.length == fields.size) return digits
+
+        val currentText = fields[valueChanged.index].text
+        return when {
+            // A single digit is the field's new content, even if it equals the old one.
+            digits.length <= 1 -> digits
+            digits.startsWith(currentText) -> digits.removePrefix(currentText)
+            else -> digits.removeSuffix(currentText)
+        }
+    }
+
+    /**
+     * Puts one digit into each field from startIndex on, with the cursor placed after it. Fields
+     * that get no digit keep their value, and digits beyond the last field are dropped.
+     */
+    private fun spreadDigits(digits: String, startIndex: Int): List<TextFieldValue> =
+        state.value.otpValues.values.mapIndexed { index, field ->
+            val digit = digits.getOrNull(index - startIndex)
+            if (digit == null) field else TextFieldValue(digit.toString(), TextRange(1))
+        }
 
     fun setOtp() {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -117,4 +140,9 @@
     sealed class Event {
         object OtpSaved : Event()
     }
+
+    private companion object {
+        /** Narrower than Char.isDigit, which also accepts the digits of other scripts. */
+        val CODE_DIGITS = '0'..'9'
+    }
 }
